Captions never appear in the player. Timed text arrives from the MediaPlayer only for a selected timed text track, and the player never selects one. Nothing else in the app can do it either, because the MediaPlayer is private, so the caption listener can never receive cues. Media with several audio languages also cannot be switched.

The player should let callers:
- see how many video, audio and text tracks the media has, and describe each one;
- ask which track is in use;
- choose an audio or text track, or turn captions off.

A choice made before preparation should take effect once the media is ready.

The player wraps one MediaPlayer and hands timed text to the CaptionListener in onTimedText. Nothing ever calls selectTrack on the MediaPlayer. A MediaPlayer delivers timed text only for a timed text track that has been selected, and it does not select in-band text tracks by itself. So the caption path is dead code for ordinary media. The MediaPlayer is private and the RendererBuilder only sees it before prepareAsync, when tracks cannot be selected yet. No other class can fix this either. The activity that implements CaptionListener therefore never gets a cue. There is also no way to pick between audio tracks of different languages.

What is missing is a track-selection surface on the player itself, in the same shape the rest of the class already follows with its ExoPlayer-style names. I want three public track types: video, audio and text. Video covers MEDIA_TRACK_TYPE_VIDEO, audio covers MEDIA_TRACK_TYPE_AUDIO, and text covers MEDIA_TRACK_TYPE_TIMEDTEXT. Text is limited to timed text because onTimedText is the only caption path this class has.

Callers address a track by its index among the tracks of its type, not by the MediaPlayer's global track index. A global index mixes video, audio and text together and means nothing to a screen that shows a list of subtitle languages. Translating between the two happens in one private helper. It walks getTrackInfo() and collects the global indices whose track type matches. A second private helper maps the public type to the MediaPlayer constant and throws IllegalArgumentException for anything else. Every public method but getTrackInfo calls it first, so an unknown type fails before it can index the stored array.

The public methods are getTrackCount, getTrackInfo, getSelectedTrack and setSelectedTrack, plus a TRACK_DISABLED value of -1.

getTrackInfo returns the MediaPlayer.TrackInfo so a screen can read the language. It needs no new import because it is nested in MediaPlayer. It returns null before preparation. An index out of range fails with the List's IndexOutOfBoundsException.

getSelectedTrack asks mediaPlayer.getSelectedTrack for the media type and looks the result up with indexOf on the collected indices. When the MediaPlayer has nothing selected it returns -1, and indexOf(-1) gives -1, which is TRACK_DISABLED. That needs no special case.

I considered having onPrepared simply select the first text track whenever there is one. That would make captions appear, but it would switch them on for every video without the user asking. It would also leave no way to turn them off or to choose a language. The existing class is careful to report only what changed and to keep the user's wishes (playWhenReady, the pending seek) as separate state. Track choice fits that pattern better as an explicit request.

For the same reason the default stays exactly as today. A private TRACK_UNSET value of -2 marks "nothing asked for", and the MediaPlayer's own choice is left alone. Captions stay off and the audio track is whatever the MediaPlayer picks, unless a caller chooses otherwise.

The MediaPlayer itself limits what can be done. Only timed text, subtitle and audio tracks can be selected, and only timed text can be deselected. So setSelectedTrack rejects the video type. It accepts TRACK_DISABLED only for text and rejects any index below TRACK_DISABLED.

While prepared, it also rejects an index at or beyond the number of tracks of that type. The caller can check that number, so an error there is better than silence.

Before preparation, the count is not known. The choice is stored in a requestedTracks array indexed by type, the same way pendingSeekMs holds a seek. onPrepared applies the audio and text choices right after prepared becomes true. That is before the pending seek or start, so playback begins on the chosen tracks. If a stored index turns out not to exist in the media, it is skipped at that point and the MediaPlayer's choice stays. Throwing from a MediaPlayer callback would be worse.

The requests are not cleared by prepare(). The RendererBuilder is fixed for the player's life, so a re-prepare after an error loads the same media, and the user's choice should survive it.

Turning text off needs one extra step. deselectTrack stops new timed text, but the last cue the CaptionListener received would stay on screen, because nothing else will send an empty list. So the disable path sends Collections.emptyList() to the caption listener after deselecting. That is the same empty-list signal onTimedText already uses to clear cues. If no track was selected, getSelectedTrack returns -1, and the deselect is skipped but the clear still happens, which is harmless.

Before preparation, after an error and after release, prepared is false. In that case the collected index list is empty, so getTrackCount returns 0 and getTrackInfo returns null. This follows the same rule the position and duration getters use: the MediaPlayer is touched only while prepared. getSelectedTrack then reports the stored request, or TRACK_DISABLED when none was made. A setSelectedTrack in those states is stored. After an error it is applied on the next successful preparation; after release onPrepared returns early, so it is never applied.

Here is an example. A file has four tracks: global index 0 is video, 1 is audio, 2 and 3 are timed text. The caller calls setSelectedTrack(TYPE_TEXT, 1) before preparation. Today there is no such call at all, and onTimedText never fires for this file.

With the new lines, the request is stored. In onPrepared the text indices come out as [2, 3], so selectTrack(3) runs before playback. Cues from the second text track then reach the CaptionListener, and getSelectedTrack(TYPE_TEXT) returns 1.

A later setSelectedTrack(TYPE_TEXT, TRACK_DISABLED) deselects global track 3 and sends an empty cue list. getSelectedTrack(TYPE_TEXT) then returns -1. setSelectedTrack(TYPE_TEXT, 2) while prepared throws, because only two text tracks exist. setSelectedTrack(TYPE_AUDIO, TRACK_DISABLED) throws in every state.

Nothing a caller does today changes. No existing method changes its signature, result or listener reports, and setSelectedTrack reports nothing to Listener because the playback state does not change. getCurrentPosition, getDuration, getBufferedPercentage and blockingClearSurface behave as before. The new import is java.util.ArrayList, for the index list. The CaptionListener documentation and the header comment need updating, since both should now say that cues come from the selected timed text track.

A test with a faked or instrumented MediaPlayer should pin down that:
- a choice made before preparation leads to selectTrack with the right global index before start;
- an out-of-range stored choice is skipped without an exception;
- while prepared, an out-of-range index, a video selection and disabling audio all throw;
- disabling text deselects the selected global track and sends an empty cue list;
- getSelectedTrack maps the MediaPlayer's global index back to the per-type index and gives TRACK_DISABLED when nothing is selected;
- with no request, onPrepared calls neither selectTrack nor deselectTrack.

@@ -6,6 +6,9 @@
  * and playWhenReady and carried out in onPrepared. setState and setPlayWhenReady report to the
  * listeners only when state or playWhenReady differs from what was last reported. The surface is
  * kept apart from the MediaPlayer so that backgrounding can detach it and reattach it later.
+ * Audio and timed text tracks are chosen by their index among the tracks of their type; a choice
+ * made before preparation is applied in onPrepared, and only a selected timed text track delivers
+ * cues.
  */
 package in.dormero.android.player;
 
@@ -20,6 +23,7 @@
 import com.google.android.exoplayer.text.Cue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,25 @@
         MediaPlayer.OnTimedTextListener, MediaPlayer.OnTimedMetaDataAvailableListener {
 
     /**
+     * Track types for getTrackCount, getTrackInfo, getSelectedTrack and setSelectedTrack. Video
+     * tracks can only be counted and described; text tracks carry the cues sent to the
+     * CaptionListener.
+     */
+    public static final int TYPE_VIDEO = 0;
+    public static final int TYPE_AUDIO = 1;
+    public static final int TYPE_TEXT = 2;
+
+    /**
+     * Track index that turns the text track off; getSelectedTrack returns it when no track of the
+     * type is selected.
+     */
+    public static final int TRACK_DISABLED = -1;
+    /**
+     * No choice asked for: the MediaPlayer's own choice stays.
+     */
+    private static final int TRACK_UNSET = -2;
+
+    /**
      * Sets up the media a player plays (its data source) on the MediaPlayer.
      */
     public interface RendererBuilder {
@@ -89,7 +112,8 @@
     }
 
     /**
-     * Subtitles of the media, as cues.
+     * Subtitles of the selected timed text track, as cues; nothing arrives while no text track is
+     * selected.
      */
     public interface CaptionListener {
         void onCues(List<Cue> cues);
@@ -136,6 +160,11 @@
      * finished.
      */
     private long pendingSeekMs = -1;
+    /**
+     * Track asked for per TYPE_* value: an index among the tracks of that type, TRACK_DISABLED or
+     * TRACK_UNSET. Kept across prepare() and applied in onPrepared.
+     */
+    private final int[] requestedTracks = {TRACK_UNSET, TRACK_UNSET, TRACK_UNSET};
     /**
      * -1 until the MediaPlayer sends its first buffering update.
      */
@@ -313,6 +342,113 @@
         return bufferedPercentage < 0 ? 100 : bufferedPercentage;
     }
 
+    /**
+     * Number of tracks of the given type in the prepared media; 0 before preparation.
+     */
+    public int getTrackCount(int type) {
+        return trackIndices(type).size();
+    }
+
+    /**
+     * The MediaPlayer's description of a track (its language, for example), or null before
+     * preparation.
+     */
+    public MediaPlayer.TrackInfo getTrackInfo(int type, int index) {
+        if (!prepared) {
+            return null;
+        }
+        return mediaPlayer.getTrackInfo()[trackIndices(type).get(index)];
+    }
+
+    /**
+     * Index of the selected track among the tracks of the type, or TRACK_DISABLED when none is
+     * selected. Before preparation it is the track asked for, or TRACK_DISABLED if none was.
+     */
+    public int getSelectedTrack(int type) {
+        int mediaType = mediaTrackType(type);
+        if (!prepared) {
+            return requestedTracks[type] == TRACK_UNSET ? TRACK_DISABLED : requestedTracks[type];
+        }
+        // indexOf gives -1, which is TRACK_DISABLED, when the MediaPlayer has none selected.
+        return trackIndices(type).indexOf(mediaPlayer.getSelectedTrack(mediaType));
+    }
+
+    /**
+     * Chooses the audio or text track to play by its index among the tracks of that type; text
+     * also takes TRACK_DISABLED to turn captions off. Before preparation the choice is stored and
+     * applied once the media is prepared.
+     */
+    public void setSelectedTrack(int type, int index) {
+        mediaTrackType(type);
+        if (type == TYPE_VIDEO) {
+            throw new IllegalArgumentException("Video tracks cannot be selected");
+        }
+        if (index < TRACK_DISABLED || (index == TRACK_DISABLED && type != TYPE_TEXT)
+                || (prepared && index >= getTrackCount(type))) {
+            throw new IllegalArgumentException("Invalid track index " + index + " for type " + type);
+        }
+        requestedTracks[type] = index;
+        if (prepared) {
+            applySelectedTrack(type);
+        }
+    }
+
+    private void applySelectedTrack(int type) {
+        int requested = requestedTracks[type];
+        if (requested == TRACK_UNSET) {
+            return;
+        }
+        if (requested == TRACK_DISABLED) {
+            int selected = mediaPlayer.getSelectedTrack(mediaTrackType(type));
+            if (selected >= 0) {
+                mediaPlayer.deselectTrack(selected);
+            }
+            // No more timed text arrives once the track is off, so the last cue is cleared here.
+            if (captionListener != null) {
+                captionListener.onCues(Collections.<Cue>emptyList());
+            }
+            return;
+        }
+        List<Integer> indices = trackIndices(type);
+        // A choice made before preparation may not exist in the media; the MediaPlayer's own
+        // choice stays then.
+        if (requested < indices.size()) {
+            mediaPlayer.selectTrack(indices.get(requested));
+        }
+    }
+
+    /**
+     * The MediaPlayer's global track indices of the tracks of the type, in order; empty before
+     * preparation.
+     */
+    private List<Integer> trackIndices(int type) {
+        int mediaType = mediaTrackType(type);
+        List<Integer> indices = new ArrayList<>();
+        if (!prepared) {
+            return indices;
+        }
+        MediaPlayer.TrackInfo[] trackInfos = mediaPlayer.getTrackInfo();
+        for (int i = 0; i < trackInfos.length; i++) {
+            if (trackInfos[i].getTrackType() == mediaType) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    private static int mediaTrackType(int type) {
+        switch (type) {
+            case TYPE_VIDEO:
+                return MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO;
+            case TYPE_AUDIO:
+                return MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO;
+            case TYPE_TEXT:
+                return MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT;
+            default:
+                throw new IllegalArgumentException("Unknown track type " + type);
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         // A preparation that finishes after release is dropped.
@@ -320,6 +456,9 @@
             return;
         }
         prepared = true;
+        // Track choices made before preparation take effect before any seek or playback starts.
+        applySelectedTrack(TYPE_AUDIO);
+        applySelectedTrack(TYPE_TEXT);
         // For example, seekTo(5000) before preparation leaves pendingSeekMs at 5000; here the seek
         // runs, the state becomes BUFFERING, and onSeekComplete then sets READY and starts
         // playback if playWhenReady.
